The position of every column in this DAO is written out as a bare number in both binders, both entity readers and the key reader, on top of the ordinals that Properties already declares. If a column moves and one of those numbers is missed, the class still compiles and values quietly end up in the wrong column. Column order should be stated once, in Properties, and everything that writes or reads a row should follow it. Null handling should likewise be stated once per value type. Stored rows, the schema, query properties and public methods must stay exactly as they are.

The class maps one entity to eight columns, and the order of those columns is currently stated over and over. Properties gives each column an ordinal from 0 to 7. The two bindValues overloads repeat the order as slots 1 to 8, and the readers repeat it as offset + 0 to offset + 7. The header comment admits the consequence: all of them must change together. Nothing checks that they do.

The numbers are also awkward because they use two bases. TeamA has ordinal 3, is bound at slot 4 and is read at offset + 3. Someone adding or moving a column has to shift one set by one and leave the other alone, in two binders and two readers. Four of the columns are text or dates that sit beside a column of the same type, so a slip there raises no type error. The summary would simply come back as the label, or the creation time as the update time.

Next to the numbers sits repeated null handling. Each binder fetches a nullable value into a local, tests it and binds it, six times over. Each entity reader tests isNull and then reads the same index again, so every nullable column carries its number twice in one expression. That repetition is where a half-finished renumbering would hide, for instance testing one column for NULL and reading another.

The natural single source is already here. Property exposes its ordinal as a public field, and the comment on Id says that the ordinal equals the column's position after the cursor offset. So I let the readers use the offset plus the ordinal, and the binders the ordinal plus one. The plus one goes into a small helper called slot, so the conversion between the two bases exists in exactly one place.

I considered a separate set of integer constants for the positions. That would remove the bare numbers, but it would leave a second list to keep in step with Properties, which is the same problem with nicer names. Passing the Property itself also makes each call say which column it means, so the trailing comments naming the constructor arguments are no longer needed.

For the nullable values I use one overloaded helper, bindNullable, for Long, String and Date, and three readers that return null for a NULL column. The binding helper has to exist for both statement types, because DatabaseStatement and the platform SQLiteStatement share no type I can bind through. I could wrap the platform statement in greenDAO's own adapter and keep a single binder, but that creates an extra object for every entity bound, and the raw overload is probably there to keep bulk writes cheap. Three more short helpers are the smaller price.

One pairing needs care, because the property names and the entity's accessors do not line up. The column described by GameType receives getStatus, and the column described by Status receives getKind. Matching them by name would look tidy and would swap two stored values. I keep the pairing by position, GameType with the status and Status with the kind, and I say so in the comment on GameType so that nobody corrects it later.

The two short columns stay outside the nullable helpers. Today they are always bound, widened to long, and always read through getShort, which turns a NULL into 0. I keep those direct calls and only derive their position. Giving them the nullable treatment would change what a NULL reads as, and nothing calls for that.

Take an entity with a null owner id, the title "A", status 2, a null summary, the label "B", kind 1, a creation Date of 1000 ms and no update time. The present binder clears the statement, leaves slot 1 unbound, binds "A" at 2, 2 at 3, nothing at 4, "B" at 5, 1 at 6, 1000 at 7 and nothing at 8. Under the new code Id, TeamA and UpdateTime are skipped because their values are null, and the others go to their ordinals plus one, which are again 2, 3, 5, 6 and 7. The statement ends up identical.

Reading works out the same way. With an offset of 8, the present code tests column 15 for NULL and then reads the update time from column 15. The new reader computes 8 + 7 once and uses that one index for both the test and the read. A NULL there gives a null Date, and 1000 gives a Date of 1000 ms, as before. For the key, offset + 0 becomes offset plus the ordinal of Id, which is 0, and a NULL key still comes back as null and not as 0.

Clearing the bindings matters as much as it did. A helper that skips a null value depends on the slot being empty already, and on a reused statement only clearBindings guarantees that. Both overloads keep that call first, and I adjust the comment that explains it, since the null tests now live in the helper. The fixed-value helper calls that sat inside the null checks or between a fetch and its test now run at the binder's own level. The class states that their arguments are ignored and their values fixed, so this has no effect on what is bound.

This does not make the mapping foolproof. A new column still needs an entry in Properties, a call in each binder and a place in each reader, and pairing the wrong accessor with a property of the same type still compiles. What goes away is the arithmetic and the duplicated order. The ordinals themselves now carry more weight, so the Properties comment says that they must run from 0 without gaps or repeats. The SQL that creates the table is separate text, so anyone reordering columns should still check how it relates to the new order.

Nothing outside should notice. The repository builds conditions from Properties.CreateTime and Properties.Id, and the session and master classes construct the DAO and call createTable and dropTable; all of those names and signatures stay. The helpers are private, so the class offers nothing new to callers. Saved databases need no migration, because every value goes to the same column in the same form, with dates still stored as milliseconds.

A test should pin down the behaviour through the public methods. It should bind one fully populated entity and one with every nullable value missing through both overloads, and expect the same slots and values from each. It should read a row at offset 0 and at a non-zero offset through both entity readers, including NULLs in every nullable column and 0 for a NULL short. Distinct text in the summary and label and distinct dates are essential, since equal values would hide a swap. A last check that the eight ordinals are exactly 0 to 7 protects the rule everything else now rests on.

@@ -4,8 +4,9 @@
  * summary text, label, a second short, and two timestamps. The bindValues methods write an entity
  * into 1-based statement slots in that order, and the readEntity methods read 0-based cursor
  * columns starting at an offset in the same order. Inserts assign the database row id back onto
- * the entity. The order shared by Properties, the binders and the readers is what ties each value
- * to its column, so all of them must change together.
+ * the entity. The order is written down once, as the ordinals in Properties; the binders and the
+ * readers derive every slot and cursor column from them. Which entity value belongs to which
+ * property is still chosen in each binder and reader, so a new column needs a line in all four.
  */
 package com.app.dao;
 
@@ -37,7 +38,9 @@
 
     /**
      * Properties of entity Ticket.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names.<br/>
+     * The ordinals also give the binders and readers their statement slots and cursor columns, so
+     * they must run from 0 without gaps or repeats.
      */
     public static class Properties {
         /**
@@ -57,7 +60,8 @@
         public final static Property GameName = new Property(1, String.class, StringFogDecryptor2.decrypt(new byte[]{}, new byte[]{}), false, StringFogDecryptor2.decrypt(new byte[]{}, new byte[]{}));
         /**
          * The Java type here is primitive short, so this column is always bound and always read
-         * with getShort, never as null.
+         * with getShort, never as null. It holds the entity's status value, while the Status
+         * column below holds the entity's kind.
          */
         public final static Property GameType = new Property(2, short.class, StringFogDecryptor2.decrypt(new byte[]{}, new byte[]{}), false, StringFogDecryptor2.decrypt(new byte[]{}, new byte[]{}));
         public final static Property TeamA = new Property(3, String.class, StringFogDecryptor2.decrypt(new byte[]{}, new byte[]{}), false, StringFogDecryptor2.decrypt(new byte[]{}, new byte[]{}));
@@ -129,52 +133,30 @@
     /** @inheritdoc */
     @Override
     public final void bindValues(DatabaseStatement stmt, Ticket entity) {
-        // Clearing first makes every slot that the null checks below skip bind as NULL, rather
+        // Clearing first makes every slot that bindNullable skips bind as NULL, rather
         // than keeping a value left over from the last entity bound to this reused statement.
         stmt.clearBindings();
         fillerFloat(0.9949443F, 454043721);
  
-        Long ownerId = entity.getOwnerId();
-        if (ownerId != null) {
-            // Slot 1 is the key. When ownerId is null it stays unbound, so the database assigns
-            // the row id on insert.
-            stmt.bindLong(1, ownerId);
-        }
+        // A null key stays unbound, so the database assigns the row id on insert.
+        bindNullable(stmt, Properties.Id, entity.getOwnerId());
         fillerLong(8849769181905454210L);
  
-        String gameName = entity.getTitle();
-        if (gameName != null) {
-            stmt.bindString(2, gameName);
-        }
-        fillerString(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        // Shorts are widened to long and always bound, so slots 3 and 6 are never NULL.
-        stmt.bindLong(3, entity.getStatus());
- 
-        String summaryText = entity.getSummaryText();
-        if (summaryText != null) {
-            fillerLong(4577398718372160753L);
-            stmt.bindString(4, summaryText);
-        }
- 
-        String label = entity.getLabel();
-        fillerString(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        if (label != null) {
-            stmt.bindString(5, label);
-        }
-        stmt.bindLong(6, entity.getKind());
- 
-        Date createTime = entity.getCreatedAt();
-        if (createTime != null) {
-            filler();
-            // Only the millisecond value is stored; for example a Date of 1000 ms after the epoch
-            // becomes the integer 1000.
-            stmt.bindLong(7, createTime.getTime());
-        }
- 
-        Date updateTime = entity.getUpdatedAt();
-        if (updateTime != null) {
-            stmt.bindLong(8, updateTime.getTime());
-        }
+        bindNullable(stmt, Properties.GameName, entity.getTitle());
+        fillerString(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        // Shorts are widened to long and always bound, so GameType and Status are never NULL.
+        stmt.bindLong(slot(Properties.GameType), entity.getStatus());
+ 
+        fillerLong(4577398718372160753L);
+        bindNullable(stmt, Properties.TeamA, entity.getSummaryText());
+ 
+        fillerString(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        bindNullable(stmt, Properties.TeamB, entity.getLabel());
+        stmt.bindLong(slot(Properties.Status), entity.getKind());
+ 
+        filler();
+        bindNullable(stmt, Properties.CreateTime, entity.getCreatedAt());
+        bindNullable(stmt, Properties.UpdateTime, entity.getUpdatedAt());
         fillerString(StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -186,49 +168,31 @@
         // or rows written through the two paths would differ.
         stmt.clearBindings();
  
-        Long ownerId = entity.getOwnerId();
-        if (ownerId != null) {
-            fillerFloat(0.31357908F, 1070310899);
-            stmt.bindLong(1, ownerId);
-        }
- 
-        String gameName = entity.getTitle();
-        fillerString(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        if (gameName != null) {
-            stmt.bindString(2, gameName);
-        }
-        stmt.bindLong(3, entity.getStatus());
-        fillerString(StringDecoder2.decode(new byte[]{}, new byte[]{}));
- 
-        String summaryText = entity.getSummaryText();
-        if (summaryText != null) {
-            stmt.bindString(4, summaryText);
-        }
- 
-        String label = entity.getLabel();
+        fillerFloat(0.31357908F, 1070310899);
+        bindNullable(stmt, Properties.Id, entity.getOwnerId());
+ 
+        fillerString(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        bindNullable(stmt, Properties.GameName, entity.getTitle());
+        stmt.bindLong(slot(Properties.GameType), entity.getStatus());
+        fillerString(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+ 
+        bindNullable(stmt, Properties.TeamA, entity.getSummaryText());
+ 
         fillerFloat(0.053569496F, 1668316450);
-        if (label != null) {
-            stmt.bindString(5, label);
-        }
-        stmt.bindLong(6, entity.getKind());
-        fillerString(StringDecoder2.decode(new byte[]{}, new byte[]{}));
- 
-        Date createTime = entity.getCreatedAt();
-        if (createTime != null) {
-            stmt.bindLong(7, createTime.getTime());
-        }
+        bindNullable(stmt, Properties.TeamB, entity.getLabel());
+        stmt.bindLong(slot(Properties.Status), entity.getKind());
+        fillerString(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+ 
+        bindNullable(stmt, Properties.CreateTime, entity.getCreatedAt());
         fillerFloat(0.08476359F, -1466765009);
  
-        Date updateTime = entity.getUpdatedAt();
-        if (updateTime != null) {
-            stmt.bindLong(8, updateTime.getTime());
-        }
+        bindNullable(stmt, Properties.UpdateTime, entity.getUpdatedAt());
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Reads only the key column; a NULL there gives a null key instead of 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.Id);
     }    
 
     /** @inheritdoc */
@@ -239,14 +203,14 @@
         // The constructor arguments follow the column order; a NULL in a nullable column becomes
         // null, while the two short columns read NULL as 0 through getShort.
         Ticket entity = new Ticket( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // gameName
-            cursor.getShort(offset + 2), // gameType
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // teamA
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // teamB
-            cursor.getShort(offset + 5), // status
-            cursor.isNull(offset + 6) ? null : new Date(cursor.getLong(offset + 6)), // createTime
-            cursor.isNull(offset + 7) ? null : new Date(cursor.getLong(offset + 7)) // updateTime
+            readLong(cursor, offset, Properties.Id),
+            readString(cursor, offset, Properties.GameName),
+            cursor.getShort(offset + Properties.GameType.ordinal),
+            readString(cursor, offset, Properties.TeamA),
+            readString(cursor, offset, Properties.TeamB),
+            cursor.getShort(offset + Properties.Status.ordinal),
+            readDate(cursor, offset, Properties.CreateTime),
+            readDate(cursor, offset, Properties.UpdateTime)
         );
         filler();
         return entity;
@@ -257,16 +221,16 @@
     public void readEntity(Cursor cursor, Ticket entity, int offset) {
         // Fills an existing entity in place, with the same column order and null handling as the
         // constructor path above, so that an entity can be refreshed from the database.
-        entity.setOwnerId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setTitle(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setOwnerId(readLong(cursor, offset, Properties.Id));
+        entity.setTitle(readString(cursor, offset, Properties.GameName));
         filler();
-        entity.setStatus(cursor.getShort(offset + 2));
-        entity.setSummary(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setLabel(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setKind(cursor.getShort(offset + 5));
-        fillerString(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        entity.setCreatedAt(cursor.isNull(offset + 6) ? null : new Date(cursor.getLong(offset + 6)));
-        entity.setUpdatedAt(cursor.isNull(offset + 7) ? null : new Date(cursor.getLong(offset + 7)));
+        entity.setStatus(cursor.getShort(offset + Properties.GameType.ordinal));
+        entity.setSummary(readString(cursor, offset, Properties.TeamA));
+        entity.setLabel(readString(cursor, offset, Properties.TeamB));
+        entity.setKind(cursor.getShort(offset + Properties.Status.ordinal));
+        fillerString(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        entity.setCreatedAt(readDate(cursor, offset, Properties.CreateTime));
+        entity.setUpdatedAt(readDate(cursor, offset, Properties.UpdateTime));
      }
     
     /** @inheritdoc */
@@ -299,6 +263,67 @@
         return entity.getOwnerId() != null;
     }
 
+    // Statement slots count from 1, while property ordinals count from 0.
+    private static int slot(Property property) {
+        return property.ordinal + 1;
+    }
+
+    // The bindNullable overloads leave the slot unbound for a null value. Both bindValues methods
+    // clear the statement first, so such a column is written as NULL.
+    private static void bindNullable(DatabaseStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(slot(property), value);
+        }
+    }
+
+    private static void bindNullable(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(slot(property), value);
+        }
+    }
+
+    private static void bindNullable(DatabaseStatement stmt, Property property, Date value) {
+        if (value != null) {
+            // Only the millisecond value is stored; for example a Date of 1000 ms after the epoch
+            // becomes the integer 1000.
+            stmt.bindLong(slot(property), value.getTime());
+        }
+    }
+
+    private static void bindNullable(SQLiteStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(slot(property), value);
+        }
+    }
+
+    private static void bindNullable(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(slot(property), value);
+        }
+    }
+
+    private static void bindNullable(SQLiteStatement stmt, Property property, Date value) {
+        if (value != null) {
+            stmt.bindLong(slot(property), value.getTime());
+        }
+    }
+
+    // The read helpers look at the property's ordinal past the offset and turn NULL into null.
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    private static Date readDate(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : new Date(cursor.getLong(column));
+    }
+
     // Fixed-value helpers; their arguments are ignored.
     public static String fillerString(String value) {
         return StringDecoder2.decode(new byte[]{}, new byte[]{});
